The recipes reference panel keeps each entry's image and its caption in two separate hand-numbered lists, one in the background pass and one in the label pass. Moving, adding or resizing an entry means editing two lines far apart and working out by hand that the caption still sits 9 pixels above its picture (18 pixels above and further left for the tall door images). It is easy to shift one and forget the other. Each entry should be described once, with its caption following its picture automatically, while the panel renders exactly as it does now.

Right now the background pass, m_7286_, makes twenty separate m_280163_ calls, one per IMAGE_n constant. Each call has a literal x and y added to f_97735_ and f_97736_, and a literal width and height given twice, once for the region and once for the texture. The label pass, m_280003_, then makes twenty m_280614_ calls. Each has a translation key, its own literal x and y relative to the panel corner, the colour -12829636 and false. The class comment says it outright: every position is a literal, so moving an entry means editing its numbers by hand and keeping label and image in step.

The two lists do line up. Label i goes with image i, and the label calls run in the same order as IMAGE_0 to IMAGE_19. label_weapons_recipes at (12, 41) sits over IMAGE_0 at (12, 50). label_ammo at (12, 5) sits over IMAGE_15 at (12, 14). label_mechanical_doors at (237, 5) goes with IMAGE_18 at (264, 23), and label_reinforced_door at (237, 86) goes with IMAGE_19 at (264, 104). Nothing in the code holds that pairing together, though. Only the reader's eye keeps it, and the label coordinates are just copies of the image coordinates with 9 subtracted. That is the real weakness: the same geometric fact is written down twice.

I want one table in which each row describes a whole entry: the texture, the image position, the image size and the caption key. The caption position is derived from the image position instead of being stored next to it. Then both passes loop over that table. A nested record fits well here. It gives immutable fields with accessors and no boilerplate, and the Java level this code targets supports records. It stays private to the screen, so nothing outside the class can depend on it.

For the caption placement there are two shapes in the current data. Eighteen entries put the label at the same x and 9 pixels higher. The two door images put it 27 pixels to the left and 18 higher. So I give the record two factory methods. One takes no label offset and uses the 9-pixel gap. The other takes an explicit dx and dy for the odd cases. The record itself still stores the final label x and y, so the label loop only reads fields and does no arithmetic of its own. I keep the gap as a named constant inside the record, so it is clear that the 9 is a layout rule and not a coincidence.

I considered another approach the code invites: keep the two passes as they are and replace the literals with named column and row constants, such as columns at 12, 84 and 156 and rows every 36 from 14. That would tidy the image coordinates, but the label pass would still repeat each entry's column and row and subtract 9 in twenty places. It would also not cover the door pair at x 264 with y 23 and 104, which break the grid. The table removes the duplication itself, and a future grid helper could still be layered on top of it if wanted.

I also considered dropping the IMAGE_n constants and writing the ResourceLocation inline in each table row. That would make the table wider and change more than needed. The constants are private, but keeping them means every texture path stays exactly as it is and the table reads as a list of names. The table must be declared after IMAGE_19, because static fields initialize in textual order. Referencing IMAGE_n from an array initializer placed earlier would be rejected at compile time as an illegal forward reference. I place the table directly after the last constant.

The colour -12829636 appears in all twenty label calls. Since the label pass becomes a single call inside a loop, I pull it into a LABEL_COLOR constant. The value does not change, and the last argument stays false.

Rendering order has to stay identical. The table rows run in IMAGE_0 to IMAGE_19 order, which is both the current image draw order and the current label order. So the loops issue exactly the same m_280163_ and m_280614_ calls, with the same arguments, in the same sequence. The background call, the shader colour, the blend enable and the blend disable around the images all stay where they are. The loop sits between the background draw and RenderSystem.disableBlend, just as the individual calls did.

Checking a few rows under the new lines: IMAGE_0 is built with the plain factory at (12, 50), size 36 by 18. The image is drawn at f_97735_ + 12, f_97736_ + 50 with region and texture 36 by 18, and the label goes to (12, 50 − 9) = (12, 41). That matches today's label_weapons_recipes call. IMAGE_7 at (84, 86) with size 53 by 17 gives a label at (84, 77), matching label_akm, and keeps its odd 53 by 17 size. IMAGE_19 is built with the offset factory at (264, 104) and offset (−27, −18), giving a label at (237, 86), which matches label_reinforced_door. IMAGE_18 gives (264 − 27, 23 − 18) = (237, 5), which matches label_mechanical_doors.

The edge cases are the entries whose sizes differ from their neighbours. These are the 54, 55, 72 and 73 pixel widths, the 17 pixel heights, and the two 36 by 54 door images. The record carries width and height per row, and the draw call passes them as both region and texture size, as now, so every image still appears at its file size. The translation keys go over verbatim in full instead of being built from a prefix. That way a search for a key such as gui.scpfr.recipes_list.label_p90 still lands on this class, and the lang files keep matching without any change.

Several comments have to be updated so they stay true. The class comment about absolute layout should now say that each entry is written once and its caption follows its image. The IMAGE_n comment says each constant is used once in m_7286_; that is now in the table. The column and row comment and the IMAGE_15 and door comments inside m_7286_ describe calls that no longer exist there, so that description moves into a comment on the table. The label-pass comment that cites label_com18 over IMAGE_1 should describe the derived offsets instead.

Nothing outside the class changes. The constructor signature is untouched, so ScpfrModScreens can still register RecipesListScreen::new, and AmmoRecipesMenuTest still finds a RecipesListScreen as the host screen. The overridden method names, the key handling for 256, updateMenuState and m_7856_ are all unchanged. f_97726_ and f_97727_ remain 422 and 235.

A test should pin down the geometry this refactor promises to preserve. It can read the table through reflection or a small package-private view and check three things. First, there are twenty entries. Second, each of the eighteen grid entries has labelX equal to x and labelY equal to y − 9, and the two door entries have their label at (237, 5) and (237, 86). Third, the keys appear in the existing order from label_weapons_recipes through label_reinforced_door, and every entry lies inside the 422 by 235 panel, meaning x + width ≤ 422 and y + height ≤ 235. That last check guards future additions, which the table makes easy to write.

@@ -21,8 +21,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Layout is absolute: every image and label position is a literal, so moving one entry means
- * editing its numbers by hand and keeping its label and image in step.
+ * Every entry is described once in ENTRIES: its image, position, size and label key. The label
+ * position is derived from the image position, so moving an entry's image moves its caption too.
  */
 public class RecipesListScreen extends AbstractContainerScreen<RecipesListMenu> implements ScpfrModScreens.ScreenAccessor {
    private boolean menuStateUpdateActive = false;
@@ -35,7 +35,7 @@
     */
    private static final ResourceLocation BACKGROUND = new ResourceLocation("scpfr:textures/screens/recipes_list.png");
    /**
-    * IMAGE_0 to IMAGE_19 are each used exactly once in m_7286_, but the numbering does not follow
+    * IMAGE_0 to IMAGE_19 are each used exactly once in ENTRIES, but the numbering does not follow
     * screen order; for example, IMAGE_15 fills the top of the first column.
     */
    private static final ResourceLocation IMAGE_0 = new ResourceLocation("scpfr:textures/screens/snimok_ekrana_2026-06-23_150356.png");
@@ -59,6 +59,59 @@
    private static final ResourceLocation IMAGE_18 = new ResourceLocation("scpfr:textures/screens/snimok_ekrana_2026-06-25_114142.png");
    private static final ResourceLocation IMAGE_19 = new ResourceLocation("scpfr:textures/screens/snimok_ekrana_2026-06-25_114544.png");
    /**
+    * Colour shared by every label; the last argument of each label call stays false.
+    */
+   private static final int LABEL_COLOR = -12829636;
+   /**
+    * One row per entry, drawn and labelled in this order. Images form three columns at x offsets
+    * 12, 84 and 156, with rows every 36 pixels from y 14 to y 194; IMAGE_15 fills the first
+    * column's top row. The two 36 by 54 images sit at x 264, right of the three columns, with their
+    * labels 27 pixels further left and 18 pixels above. Each image is drawn at its file size, so the
+    * width and height here must match the texture. Declared after the IMAGE constants so they are
+    * already set when this array is built.
+    */
+   private static final RecipeEntry[] ENTRIES = {
+         RecipeEntry.of(IMAGE_0, 12, 50, 36, 18, "gui.scpfr.recipes_list.label_weapons_recipes"),
+         RecipeEntry.of(IMAGE_1, 12, 86, 54, 17, "gui.scpfr.recipes_list.label_com18"),
+         RecipeEntry.of(IMAGE_2, 12, 122, 36, 17, "gui.scpfr.recipes_list.label_p90"),
+         RecipeEntry.of(IMAGE_3, 12, 158, 36, 17, "gui.scpfr.recipes_list.label_fsp9"),
+         RecipeEntry.of(IMAGE_4, 12, 194, 54, 17, "gui.scpfr.recipes_list.label_crossvec"),
+         RecipeEntry.of(IMAGE_5, 84, 14, 36, 18, "gui.scpfr.recipes_list.label_m4a4"),
+         RecipeEntry.of(IMAGE_6, 84, 50, 36, 18, "gui.scpfr.recipes_list.label_frmg0"),
+         RecipeEntry.of(IMAGE_7, 84, 86, 53, 17, "gui.scpfr.recipes_list.label_akm"),
+         RecipeEntry.of(IMAGE_8, 84, 122, 55, 18, "gui.scpfr.recipes_list.label_ak12"),
+         RecipeEntry.of(IMAGE_9, 84, 158, 54, 18, "gui.scpfr.recipes_list.label_logicer"),
+         RecipeEntry.of(IMAGE_10, 84, 194, 54, 18, "gui.scpfr.recipes_list.label_shotgun"),
+         RecipeEntry.of(IMAGE_11, 156, 14, 55, 18, "gui.scpfr.recipes_list.label_revolver"),
+         RecipeEntry.of(IMAGE_12, 156, 50, 54, 18, "gui.scpfr.recipes_list.label_jailbird"),
+         RecipeEntry.of(IMAGE_13, 156, 86, 54, 18, "gui.scpfr.recipes_list.label_stungun"),
+         RecipeEntry.of(IMAGE_14, 156, 122, 72, 18, "gui.scpfr.recipes_list.label_particle_disruptor"),
+         RecipeEntry.of(IMAGE_15, 12, 14, 36, 18, "gui.scpfr.recipes_list.label_ammo"),
+         RecipeEntry.of(IMAGE_16, 156, 158, 72, 18, "gui.scpfr.recipes_list.label_hcz_blast_door"),
+         RecipeEntry.of(IMAGE_17, 156, 194, 73, 18, "gui.scpfr.recipes_list.label_blast_door"),
+         RecipeEntry.offset(IMAGE_18, 264, 23, 36, 54, "gui.scpfr.recipes_list.label_mechanical_doors", -27, -18),
+         RecipeEntry.offset(IMAGE_19, 264, 104, 36, 54, "gui.scpfr.recipes_list.label_reinforced_door", -27, -18)
+   };
+
+   /**
+    * One image and its caption. Image coordinates are added to f_97735_ and f_97736_; label
+    * coordinates are relative to the panel corner.
+    */
+   private record RecipeEntry(ResourceLocation texture, int x, int y, int width, int height, String labelKey, int labelX, int labelY) {
+      private static final int LABEL_GAP = 9;
+
+      // Label at the image's x, LABEL_GAP pixels above its top edge.
+      static RecipeEntry of(ResourceLocation texture, int x, int y, int width, int height, String labelKey) {
+         return new RecipeEntry(texture, x, y, width, height, labelKey, x, y - LABEL_GAP);
+      }
+
+      // Label moved by labelDx and labelDy from the image's top-left corner.
+      static RecipeEntry offset(ResourceLocation texture, int x, int y, int width, int height, String labelKey, int labelDx, int labelDy) {
+         return new RecipeEntry(texture, x, y, width, height, labelKey, x + labelDx, y + labelDy);
+      }
+   }
+
+   /**
     * Copies world, position and player from the menu, then fixes the panel size that every offset
     * in m_7286_ and m_280003_ is laid out against.
     */
@@ -104,31 +157,11 @@
       RenderSystem.defaultBlendFunc();
       // The background goes first so that each image after it lands on top.
       guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-      // Images form three columns at x offsets 12, 84 and 156, with rows every 36 pixels from y 14
-      // to y 194. Each call passes the same width and height for the region and the texture, so
-      // every image appears at its file size; for example, IMAGE_0 is 36 by 18 at (12, 50).
-      guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 12, this.f_97736_ + 50, 0, 0, 36, 18, 36, 18);
-      guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 12, this.f_97736_ + 86, 0, 0, 54, 17, 54, 17);
-      guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 12, this.f_97736_ + 122, 0, 0, 36, 17, 36, 17);
-      guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 12, this.f_97736_ + 158, 0, 0, 36, 17, 36, 17);
-      guiGraphics.m_280163_(IMAGE_4, this.f_97735_ + 12, this.f_97736_ + 194, 0, 0, 54, 17, 54, 17);
-      guiGraphics.m_280163_(IMAGE_5, this.f_97735_ + 84, this.f_97736_ + 14, 0, 0, 36, 18, 36, 18);
-      guiGraphics.m_280163_(IMAGE_6, this.f_97735_ + 84, this.f_97736_ + 50, 0, 0, 36, 18, 36, 18);
-      guiGraphics.m_280163_(IMAGE_7, this.f_97735_ + 84, this.f_97736_ + 86, 0, 0, 53, 17, 53, 17);
-      guiGraphics.m_280163_(IMAGE_8, this.f_97735_ + 84, this.f_97736_ + 122, 0, 0, 55, 18, 55, 18);
-      guiGraphics.m_280163_(IMAGE_9, this.f_97735_ + 84, this.f_97736_ + 158, 0, 0, 54, 18, 54, 18);
-      guiGraphics.m_280163_(IMAGE_10, this.f_97735_ + 84, this.f_97736_ + 194, 0, 0, 54, 18, 54, 18);
-      guiGraphics.m_280163_(IMAGE_11, this.f_97735_ + 156, this.f_97736_ + 14, 0, 0, 55, 18, 55, 18);
-      guiGraphics.m_280163_(IMAGE_12, this.f_97735_ + 156, this.f_97736_ + 50, 0, 0, 54, 18, 54, 18);
-      guiGraphics.m_280163_(IMAGE_13, this.f_97735_ + 156, this.f_97736_ + 86, 0, 0, 54, 18, 54, 18);
-      guiGraphics.m_280163_(IMAGE_14, this.f_97735_ + 156, this.f_97736_ + 122, 0, 0, 72, 18, 72, 18);
-      // This fills the first column's top row at y 14, which the calls above skip.
-      guiGraphics.m_280163_(IMAGE_15, this.f_97735_ + 12, this.f_97736_ + 14, 0, 0, 36, 18, 36, 18);
-      guiGraphics.m_280163_(IMAGE_16, this.f_97735_ + 156, this.f_97736_ + 158, 0, 0, 72, 18, 72, 18);
-      guiGraphics.m_280163_(IMAGE_17, this.f_97735_ + 156, this.f_97736_ + 194, 0, 0, 73, 18, 73, 18);
-      // The two 36 by 54 images sit at x 264, right of the three columns, at y 23 and y 104.
-      guiGraphics.m_280163_(IMAGE_18, this.f_97735_ + 264, this.f_97736_ + 23, 0, 0, 36, 54, 36, 54);
-      guiGraphics.m_280163_(IMAGE_19, this.f_97735_ + 264, this.f_97736_ + 104, 0, 0, 36, 54, 36, 54);
+      // Each call passes the same width and height for the region and the texture, so every image
+      // appears at its file size; for example, IMAGE_0 is 36 by 18 at (12, 50).
+      for (RecipeEntry entry : ENTRIES) {
+         guiGraphics.m_280163_(entry.texture(), this.f_97735_ + entry.x(), this.f_97736_ + entry.y(), 0, 0, entry.width(), entry.height(), entry.width(), entry.height());
+      }
       RenderSystem.disableBlend();
    }
 
@@ -147,32 +180,15 @@
 
    /**
     * Label coordinates have no f_97735_ or f_97736_ added, unlike the images, because they are
-    * relative to the panel corner. Each label sits 9 pixels above its image (label_com18 at y 77
-    * over IMAGE_1 at y 86). The two door labels at x 237 sit 18 pixels above the tall images at x
-    * 264. All labels share one colour value and pass false as the last argument.
+    * relative to the panel corner. Each label position comes from its entry: 9 pixels above the
+    * image for the grid entries, and 27 pixels left and 18 pixels above for the two tall images at
+    * x 264. All labels use LABEL_COLOR and pass false as the last argument.
     */
    @Override
    protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_weapons_recipes"), 12, 41, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_com18"), 12, 77, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_p90"), 12, 113, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_fsp9"), 12, 149, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_crossvec"), 12, 185, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_m4a4"), 84, 5, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_frmg0"), 84, 41, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_akm"), 84, 77, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_ak12"), 84, 113, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_logicer"), 84, 149, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_shotgun"), 84, 185, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_revolver"), 156, 5, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_jailbird"), 156, 41, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_stungun"), 156, 77, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_particle_disruptor"), 156, 113, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_ammo"), 12, 5, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_hcz_blast_door"), 156, 149, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_blast_door"), 156, 185, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_mechanical_doors"), 237, 5, -12829636, false);
-      guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.scpfr.recipes_list.label_reinforced_door"), 237, 86, -12829636, false);
+      for (RecipeEntry entry : ENTRIES) {
+         guiGraphics.m_280614_(f_96547_, Component.m_237115_(entry.labelKey()), entry.labelX(), entry.labelY(), LABEL_COLOR, false);
+      }
    }
 
    /**
